On the money card sign-in screen, a member who owns more makeup cards than the monthly total, such as 4 against 3, is treated as still below the limit. The renewal button looks active with no usable card left, and a confirmed exchange is still sent. Anyone at or over the monthly total should get the limit-reached state throughout. Members below or exactly at it should notice no difference.

The screen decides whether the monthly cap is reached by asking if haveMonthlyTotal equals monthlyTotal. That question is asked separately for the renewal drawable, its text colour, exchangeBtnClickable, the switch between tvExchangeLimit and tvExchange, and, negated, inside onConfirm. Equality is only right if the owned count can never pass the total. Both numbers come from the member info bean, and nothing in these conditions enforces that bound. A total lowered mid-month, or cards granted by some other route, would probably be enough to break it. Once the count is past the total, every one of these checks concludes that there is still room.

Take usableTotal 0 with 4 owned of 3. Today the inner comparison is false, so the button gets the highlight drawable and the #552A1E text, and exchangeBtnClickable is true. The visibility check skips the branch that shows the limit text, and onConfirm sees 4 != 3 and calls viewModel.exchange(null). With an at-or-above comparison the same member gets the disabled drawable, #8A8A8F, a false exchangeBtnClickable and the limit text in place of the exchange button, and a confirm sends nothing. With 2 of 3 both versions give the highlight and allow the exchange; with 3 of 3 both give the disabled look when usableTotal is 0.

I could swap the operator in each spot, but the same rule spelled out that many times is what lets the pieces drift apart. I prefer to work out the cap once in setupViews, derive exchangeBtnClickable from it, and let the drawable and the colour follow that flag. The nested ifs really encode just one outcome: disabled when usableTotal is 0 and the cap is reached, highlighted otherwise. A positive usableTotal therefore keeps the button highlighted even over the cap, which is right, since the member still has a card to spend.

The confirm callback should keep reading memberInfo itself instead of reusing the value computed during setup. Its comment says the limit is checked again at confirm time, and capturing the earlier result would quietly drop that second look. So it gets a plain less-than comparison, the exact opposite of the setup rule. The comments that describe the equality need to say at or above the cap as well. One assumption deserves a check: a negative monthlyTotal meaning "no limit" would now count as reached. I doubt such a value is used, because the limit is compared directly with the owned count as an ordinary number.

The host activity builds this fragment through newInstance and attaches a listener, and neither step is affected. A test should pin 2/3, 3/3 and 4/3 with usableTotal 0, checking the text colour and which of the two exchange views is visible, plus 4/3 with usableTotal 1 to show that the renewal button stays highlighted. It should also confirm the dialog callback at 4/3 and expect no exchange request.

@@ -154,25 +154,22 @@
 
         binding.tvUsableTotal.text = "x${memberInfo.usableTotal}"
 
-        // The disabled look is used only when no cards are usable and the owned count equals the
-        // monthly total. For example, usableTotal 0 with 3/3 gives the disabled drawable, while 0
-        // with 2/3 or any positive usableTotal gives the highlight.
-        val exchangeBtnRes = if (memberInfo.usableTotal == 0) {
-            if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) R.drawable.money_card_sign_in_renewal_btn_disable
-            else R.drawable.money_card_sign_in_renewal_btn_hightlight
-        } else R.drawable.money_card_sign_in_renewal_btn_hightlight
+        // The owned count can pass the monthly total, so the cap counts as reached at or above it.
+        val monthlyLimitReached = memberInfo.haveMonthlyTotal >= memberInfo.monthlyTotal
+
+        // The button is disabled only when no cards are usable and the cap is reached. For example,
+        // usableTotal 0 with 3/3 or 4/3 disables it, while 0 with 2/3 or any positive usableTotal
+        // does not. Evaluated once here; the button keeps this state until setupViews runs again
+        // with a new view.
+        val exchangeBtnClickable = !(memberInfo.usableTotal == 0 && monthlyLimitReached)
+
+        val exchangeBtnRes = if (exchangeBtnClickable) R.drawable.money_card_sign_in_renewal_btn_hightlight
+        else R.drawable.money_card_sign_in_renewal_btn_disable
 
         // Uses the same condition as the drawable above, so the text colour always matches the
         // background.
-        val exchangeBtnColor = if (memberInfo.usableTotal == 0) {
-            if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) Color.parseColor("#8A8A8F")
-            else Color.parseColor("#552A1E")
-        } else Color.parseColor("#552A1E")
-
-        // Evaluated once here; the button keeps this state until setupViews runs again with a new
-        // view.
-        val exchangeBtnClickable =
-            !(memberInfo.usableTotal == 0 && memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal)
+        val exchangeBtnColor = if (exchangeBtnClickable) Color.parseColor("#552A1E")
+        else Color.parseColor("#8A8A8F")
 
         binding.tvRenewal.setBackgroundResource(exchangeBtnRes)
         binding.tvRenewal.setTextColor(exchangeBtnColor)
@@ -184,7 +181,7 @@
 
         // With INVISIBLE, tvExchange still keeps its layout space while the limit text is shown;
         // GONE would let the row collapse.
-        if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) {
+        if (monthlyLimitReached) {
             binding.tvExchangeLimit.visibility = View.VISIBLE
             binding.tvExchange.visibility = View.INVISIBLE
         } else {
@@ -199,9 +196,9 @@
                 binding.root,
                 object : DialogHelper.Callback {
                     override fun onConfirm() {
-                        // The limit is checked again at confirm time, so a confirm at the cap
-                        // sends no request.
-                        if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
+                        // The limit is checked again at confirm time, so a confirm at or above
+                        // the cap sends no request.
+                        if (memberInfo.haveMonthlyTotal < memberInfo.monthlyTotal) {
                             viewModel.exchange(null)
                         }
                     }
